The time picker can offer times for today that are too soon, or already past, once it has been open for a while. The hour list is fixed when today is laid out, but the minutes for its first hour follow the clock at the moment the hour wheel turns, so the two drift apart. Turning the hour wheel on today should only ever leave times that respect the lead time as of that moment, moving on to a later hour, or to tomorrow, when the chosen hour no longer qualifies. A freshly opened picker should offer what it offers now.

The rule for today is simple to state: nothing earlier than now plus CURR_MIN_INCREARMENT, rounded up to a ten-minute step. The present code works that rule out twice. today() does it with separate hour and minute integers and carries overflow from one to the other by hand. The hour listener does it again with the minute alone, and throws the overflow away.

Throwing it away is the root of the problem. In the listener, when currentMin reaches 60 the code subtracts 60 and carries on, without asking which hour the result belongs to. It assumes that row 0 of the hour wheel is still that hour. This holds right after today() has run, because the list starts at the hour today() computed, but nothing keeps it true as the clock moves on.

Take a picker laid out at 14:47. The lead time gives 15:17, rounded up to 15:20, so the hours start at 15 and the minutes at 20. The user wanders to a later hour, pauses, and at 15:31 turns back to 15. The listener computes 31 plus 30, which is 61, wraps it to 1 and rounds it to 10. It then offers 10, 20, 30, 40 and 50 under hour 15, so the wheel settles on 15:10, twenty-one minutes in the past.

The neighbouring row is wrong in a quieter way. At 15:31 the earliest acceptable time is 16:10, yet hour 16 is on row 1, so the condition on currentItem fails and the full minute list comes back. That makes 16:00 selectable, only twenty-nine minutes ahead. A row number is the wrong thing to test; what matters is how the hour on that row compares with the earliest allowed hour at this moment.

So I want one computation that returns a complete point in time, with both places using it. getEarliestTime takes a reading of the clock, adds the lead time to a clone and rounds up, and Calendar carries the hour and the day. For 14:47 it still gives 15:20, for 14:25 it gives 15:00, and for 23:40 it gives 0:10 on the following day, which are the values today() reaches through its three overflow blocks.

With that available, the listener compares hours by value. If today is shown and the chosen hour is before the earliest one, or the earliest time has slipped into the next day, the lists are out of date and the listener hands over to today(). If the chosen hour equals the earliest one, the minutes start at the earliest minute, whatever row it is on. Any later hour goes to the existing branch that restores the full list and keeps the minute.

Running the same example through this, at 15:31 hour 15 is less than 16, so today() rebuilds the lists with hours from 16 and minutes from 10. Choosing hour 16 directly at 15:31 matches the earliest hour and yields 10 through 50, without 0. If the user returns to hour 15 at 15:05 instead, the earliest time is 15:40 and the minutes are 40 and 50, exactly as the present lines produce.

One alternative is to store the earliest time when today() runs and let the listener reuse it. The hour and minute lists would then always agree, but they would agree on an old answer: at 15:31 the picker would still propose 15:20. Another is to keep the row test and only carry the hour properly, which leaves the 16:00 case open. Comparing against a fresh reading settles both.

Dropping the row test has a consequence further down. The narrowed MinAdapter is built with currentItem as its selected row, which works only because that value is always 0 in that branch. Once the branch can be reached from row 1, it would mark the wrong minute as selected, so it has to receive a literal 0, matching the mins.setCurrentItem(0) that follows.

Calling today() from the hour listener needs some thought about re-entry. Replacing the hour list and selecting its first row probably notifies the same listener again. On that second pass the chosen hour is the earliest hour, so the equality branch runs and does not call today(). Should the clock cross a ten-minute boundary that moves the earliest hour on in between, one further rebuild follows and then it settles. The day listener already reaches today() while a wheel is changing, so the pattern is not new here.

Late evening is the case callers can notice most. With today shown at 23:31, turning the hour wheel finds an earliest time of 0:10 on the next day, so today() moves the day wheel to tomorrow's row: index 2 with the "now" row and index 1 without it. That is what today() already does when it is first run that late. Callers ask getDayy for the day and treat -3 separately, so they should pick up the move through the value they already read.

For the midnight check I compare DAY_OF_YEAR between the reading and the earliest time derived from it. Inequality is deliberate, because on 31 December the second value is 1 and a greater-than test would miss it. Passing the same reading to both helpers also keeps midnight from falling between two separate clock calls. One small difference follows from Calendar arithmetic: around a daylight-saving jump the result is a local time that really exists, where the hand-carried integers could name a skipped one.

The listener only runs when the hour wheel changes. Someone who picks 15:20, waits and confirms without turning it still gets 15:20. Covering that would need a timer or a check at confirmation, and the dialog around the picker would have to decide what to tell the user, so I leave it out. The comments that tie the narrowing to the first row do need rewording, including the one in today() saying the listener depends on row 0.

A test should pin getEarliestTime's arithmetic with fixed readings: 14:47 to 15:20, 14:25 to 15:00, 14:30 to 15:00 with no extra step, 23:40 to 0:10 the next day, and a year end. At wheel level, with a controllable clock, it should lay out at 14:47, advance to 15:31, and check that choosing 15 ends on 16:10 and that choosing 16 offers no minute 0. A picker laid out and used within the same minute should show the same lists as today.

@@ -3,7 +3,8 @@
  * from them. getWheelView inflates the layout, styles the wheels and installs listeners. The day
  * wheel's listener swaps the hour and minute adapters; for today it calls today(), which limits
  * choices to times at least CURR_MIN_INCREARMENT minutes ahead, rounded up to a ten-minute step.
- * The hour listener narrows the minute list the same way for the first hour of today. The wheel
+ * The hour listener checks the clock again while today is shown: it narrows the minute list for
+ * the earliest allowed hour and calls today() when the chosen hour is no longer allowed. The wheel
  * and adapter fields are shared state that is replaced on each change, and they are only assigned
  * inside getWheelView, so getDayy, getHour and getMin depend on it having run first.
  * setTextViewColor restyles the visible item texts after every change or finished scroll.
@@ -107,36 +108,32 @@
 		hours.setWheelForeground(com.dorlanor.R.drawable.wheel_val);
 		hours.setCyclic(false);
 		hours.setVisibleItems(3);
-		// When the hour wheel is on its first row and the day wheel shows today, that row is the
-		// earliest allowed hour, so the minutes are cut to those after now plus the lead time;
-		// otherwise the full minute list is restored and the chosen minute is kept.
+		// While today is shown, the chosen hour is compared with the earliest allowed time as the
+		// clock stands now. An hour before it means the lists are out of date, so today() rebuilds
+		// them; the earliest hour itself gets only the minutes that are still allowed. Otherwise
+		// the full minute list is restored and the chosen minute is kept.
 		hours.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int currentItem = hours.getCurrentItem();
 				setTextViewColor(hourAdapter.getItemText(wheel.getCurrentItem()).toString(), hourAdapter);
 				
-				if( currentItem== 0 &&
-						dayAdapter.getItemText(day.getCurrentItem()).toString().equals( context.getResources().getString( com.dorlanor.R.string.sToday)))
-				{
-					Calendar mCalendar = Calendar.getInstance();
-					// Same lead and rounding as today() but without touching the hour: minute 47
-					// gives 77, wraps to 17 and rounds up to 20, so the array gets (50-20)/10+1 =
-					// 4 entries: 20, 30, 40, 50.
-					int currentMin = mCalendar.get(Calendar.MINUTE) + CURR_MIN_INCREARMENT;            
-					if( currentMin >= 60)
-					{
-							currentMin = currentMin - 60;
-					}
+				boolean isToday = dayAdapter.getItemText(day.getCurrentItem()).toString().equals( context.getResources().getString( com.dorlanor.R.string.sToday));
+				Calendar mCalendar = Calendar.getInstance();
+				Calendar earliest = getEarliestTime(mCalendar);
+				int earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
+				int chosenHour = Integer.parseInt("" +  hourAdapter.getItemText(hours.getCurrentItem()));
 				
-					int remainder = currentMin%10;
-					if( remainder > 0 )
-					{
-						currentMin = (currentMin/10) * 10 + 10;
-					}				
-					if( currentMin >= 60)
-						currentMin = currentMin - 60;
+				if( isToday && ( isNextDay(mCalendar, earliest) || chosenHour < earliestHour ) )
+				{
+					today(day);
+					return;
+				}
+				
+				if( isToday && chosenHour == earliestHour )
+				{
+					// An earliest minute of 20 gives (50-20)/10+1 = 4 entries: 20, 30, 40, 50.
+					int currentMin = earliest.get(Calendar.MINUTE);
 					
 					Integer[] minArray = new Integer[(50 - currentMin)/10 + 1];
 					
@@ -145,7 +142,7 @@
 						currentMin = currentMin + 10;
 					}
 					
-					minAdapter = new MinAdapter(context, currentItem,minArray);
+					minAdapter = new MinAdapter(context, 0,minArray);
 					minAdapter.setItemResource(R.layout.wheel_day);
 					minAdapter.setItemTextResource(R.id.wheel_day_date);
 					mins.setViewAdapter(minAdapter);
@@ -313,67 +310,18 @@
 	private void today(WheelView wheel){
 		
 		Calendar mCalendar = Calendar.getInstance();
-		int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		int currentMin = mCalendar.get(Calendar.MINUTE) ;
-		
-		currentMin = currentMin + CURR_MIN_INCREARMENT;
-		if( currentMin >= 60)//the next hour
-		{			
-			// Crossing midnight wraps the hour to 0 and moves the day wheel to tomorrow's row:
-			// index 2 when row 0 is "now", otherwise 1. For example, 23:40 plus 30 is 70, which
-			// becomes 0:10 on tomorrow's row.
-			currentHour ++;
-			if( currentHour  == 24 )
-			{
-				currentHour = 0;
-				if( style == STYLE_WITH_NOW)
-					wheel.setCurrentItem(2);
-				else
-					wheel.setCurrentItem(1);
-			}
-			
-			currentMin = currentMin - 60;
-		}
-		
-		int remainder = currentMin%10;
-		if( remainder > 0 )
+		Calendar earliest = getEarliestTime(mCalendar);
+		int currentHour = earliest.get(Calendar.HOUR_OF_DAY);
+		int currentMin = earliest.get(Calendar.MINUTE);
+		
+		// Crossing midnight moves the day wheel to tomorrow's row: index 2 when row 0 is "now",
+		// otherwise 1. For example, 23:40 becomes 0:10 on tomorrow's row.
+		if( isNextDay(mCalendar, earliest) )
 		{
-			// Rounding can itself reach the next hour: minute 25 plus 30 is 55, which rounds to 60
-			// and becomes minute 0 of the next hour.
-			currentMin = (currentMin/10) * 10 + 10;
-			
-			//round up to the next ten minutes
-			if( currentMin >= 60)//the next hour
-			{
-				currentMin = currentMin - 60;
-				
-				currentHour ++;
-				if( currentHour  == 24 )
-				{
-					currentHour = 0;
-					if( style == STYLE_WITH_NOW)
-						wheel.setCurrentItem(2);
-					else
-						wheel.setCurrentItem(1);
-				}
-			}
-		}else{
-			currentMin = (currentMin/10) * 10;
-		}
-		
-		if( currentMin >= 60)//the next hour
-		{
-			currentHour ++;
-			if( currentHour  == 24 )
-			{
-				currentHour = 0;
-				if( style == STYLE_WITH_NOW)
-					wheel.setCurrentItem(2);
-				else
-					wheel.setCurrentItem(1);
-			}
-			
-			currentMin = currentMin - 60;
+			if( style == STYLE_WITH_NOW)
+				wheel.setCurrentItem(2);
+			else
+				wheel.setCurrentItem(1);
 		}
 		
 		// Minutes from the first allowed value up to 50 in steps of ten; a first value of 0 gives
@@ -385,8 +333,8 @@
 			currentMin = currentMin + 10;
 		}
 		
-		// The hour list starts at the earliest allowed hour, so row 0 is that hour; the hour
-		// listener depends on row 0 meaning "earliest" while today is shown.
+		// The hour list starts at the earliest allowed hour, so row 0 is that hour for now; the
+		// hour listener compares hour values, since the clock moves on while the list stays.
 		hourAdapter = new HourAdapter(context, 0, currentHour, 23);
 		hours.setViewAdapter(hourAdapter);
 		hours.setCyclic(false);
@@ -399,6 +347,29 @@
 		mins.setViewAdapter(minAdapter);
 		mins.setCurrentItem(0);
 		setTextViewColor(minAdapter.getItemText(0).toString(), minAdapter);
+	}
+	/**
+	 * The earliest time that may be offered at the given moment: the lead time is added and the
+	 * result is rounded up to a ten-minute step. Hour and day carry over, so 14:25 gives 15:00 and
+	 * 23:40 gives 0:10 of the next day. The calendar passed in is not changed.
+	 */
+	private Calendar getEarliestTime(Calendar now){
+		Calendar earliest = (Calendar) now.clone();
+		earliest.add(Calendar.MINUTE, CURR_MIN_INCREARMENT);
+		
+		int remainder = earliest.get(Calendar.MINUTE)%10;
+		if( remainder > 0 )
+		{
+			earliest.add(Calendar.MINUTE, 10 - remainder);
+		}
+		return earliest;
+	}
+	/**
+	 * True when the earliest time has passed midnight; the test is for inequality because the day
+	 * of the year starts again at 1 after 31 December.
+	 */
+	private boolean isNextDay(Calendar now, Calendar earliest){
+		return now.get(Calendar.DAY_OF_YEAR) != earliest.get(Calendar.DAY_OF_YEAR);
 	}
     public void setDisplayDays(int displayDays)
     {
